The present-job options look like radio buttons, but a screen reader does not present them that way. The part of the row that takes the tap is announced as a plain clickable area with no role and no checked state, and the radio button that holds the state is exposed as a separate element. Each option should reach accessibility services as one radio button that reports whether it is checked and that selects the option when activated. The inner radio button should no longer be a separate stop. Appearance, touch behaviour and the way the adapter is created must stay the same.

Each row is built from three views that go into a PresentJobSelectViewHolder: a BoldChangeTextView, a RadioButton and a ConstraintLayout called rowArea. The adapter's isEnabled returns false for every position, so row taps only reach the listener on rowArea. For someone looking at the screen this works, because the circle shows the state and the whole row reacts.

For a screen reader, those two jobs belong to different views. A ConstraintLayout has no notion of being checked, so rowArea describes itself as a generic view group that can be clicked. The checked state exists only on the RadioButton, through isChecked = item.checkFlg. The text view's isSelected follows the same flag, but "selected" on a label does not say that the row is a radio option. The RadioButton is also an accessibility element of its own. Unless the layout makes it non-clickable, activating it there would toggle the circle without going through the row's listener.

Take an option whose checkFlg is true. Under the present lines the node for rowArea has isCheckable false and isChecked false, exactly like the node for an option whose checkFlg is false. With the new delegate, the first option's node has the class name android.widget.RadioButton, isCheckable true and isChecked true. The second gets the same class name and isCheckable true, but isChecked false. So the two rows can be told apart on the element that actually takes the tap.

I put this on rowArea with a View.AccessibilityDelegate, because that is the view whose activation selects the option. Exposing only the RadioButton instead would leave focus on a view that does not carry the row's listener. Writing the state into a contentDescription is the other obvious route, but it would need translated wording for "checked" and would replace the row's own text. A class name and a checked flag let the screen reader use its own wording, and the label should still come from the child text view.

The delegate is attached once, in the branch that inflates a new row, next to the line that stores the holder on the tag. It keeps the holder rather than an item, and reads holder.radioButton.isChecked each time a service asks. A recycled row is bound to another item by setting isChecked again, so the delegate follows without being replaced. Reading the radio button instead of checkFlg also means that what is announced always matches what is drawn. The comment at the binding lines should mention this dependency, because a later change that draws the state some other way would silently break the announcement.

The RadioButton itself is marked IMPORTANT_FOR_ACCESSIBILITY_NO, which removes the duplicate stop but leaves drawing and touch handling alone. The delegate fills in accessibility events as well as nodes, so an event sent by the row carries the same class name and checked value. One point still has to be checked on a device: the click event is sent right after the listener runs, so if ItemClickListener only changes the data and asks for a refresh, that one event could still carry the old state until the row is bound again. The node would be correct after that.

Nothing changes for callers. The constructor keeps its three parameters, so the Java code that creates the adapter with a context, a listener and a list compiles as before. ItemClickListener casts to this adapter type, and that cast is unaffected. I call setAccessibilityDelegate as a method because the matching getter only exists from API level 29, and property syntax would depend on it.

A test should bind a row with checkFlg true, create a node from the row area, and assert the RadioButton class name, isCheckable and isChecked. It should then pass the same view back to getView for an item whose checkFlg is false and assert that isChecked has become false, which pins down the reuse case. A last assertion should confirm that the inner RadioButton is not important for accessibility.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ArrayAdapter
 import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +40,10 @@
                 rowView.findViewById<View>(R.id.entry_qa_input_select_list_check_row) as ConstraintLayout
             )
             rowView.tag = holder
+            // The row area takes the taps, so it is the one element that accessibility services
+            // see. The radio button inside it would only be a second stop for the same option.
+            holder.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            holder.rowArea.setAccessibilityDelegate(RadioRowAccessibilityDelegate(holder))
             Pair(holder, rowView)
         } else {
             val holder = view.tag as PresentJobSelectViewHolder
@@ -53,7 +59,8 @@
 
             val editText = holder.textView
             editText.text = title
-            // The radio button and the text view's selected state both follow checkFlg.
+            // The radio button and the text view's selected state both follow checkFlg. The row's
+            // accessibility state is read from the radio button, see RadioRowAccessibilityDelegate.
             holder.radioButton.isChecked = item.checkFlg
             editText.isSelected = item.checkFlg
         }
@@ -69,4 +76,27 @@
         return false // no action when a cell is tapped.
     }
 
+    /**
+     * Makes the row area report itself to accessibility services as a single radio button. The
+     * checked state is read from the holder each time a service asks, so a recycled row keeps its
+     * delegate and still reports the item it is showing.
+     */
+    private class RadioRowAccessibilityDelegate(
+        private val holder: PresentJobSelectViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.radioButton.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = holder.radioButton.isChecked
+        }
+    }
+
 }
